Binary data that the engine delivers is logged by size and then thrown away, so code using this capability can never get at the bytes. Let a user of the capability optionally receive each chunk with its dialog id. Existing construction calls must keep working unchanged.

Today processBinary writes one log line with the size of the array and the dialog id, then returns true. The return value tells the engine that the data was taken, yet nothing holds on to it or passes it along. The comment above the method says the same. The payload is probably synthesized audio that belongs to a speak stream, so anyone who wants to play or store it has no way to do so through this class.

The obvious shape is one more callback among those given at construction. I am wary of that: the engine proxy constructs this class with the id followed by lambdas passed by position. A new parameter in the middle would shift the later ones, and a new last parameter would break any call that writes its final lambda after the parentheses. A settable property on the instance avoids both, and it keeps the convention that a callback does nothing by default. The dialog id goes first and the bytes second. The engine probably delivers data on its own thread, so I mark the property as volatile to make a handler set elsewhere visible there.

Take a 640-byte array with dialog id "d1". At present it gives the log text "write: 640, dialogId: d1", returns true, and the bytes are lost. With a handler set, the log text and the result are the same, and the handler also gets "d1" and that same array. With no handler set, the outcome is what it is today. An empty array is forwarded too, with size 0, because it may carry meaning for the receiver.

The array is handed over without a copy. Whether the engine reuses its buffer still has to be checked, so the property's comment advises copying before keeping it. Data that arrives before a handler is set is not replayed. A test should pin down the argument order, the identity of the array, and the true result with and without a handler. The header comment has to mention the new route as well.

@@ -5,7 +5,8 @@
  * branches on the full name and joins each recognition item with its first translation into one
  * onSpeechRecognizeResult call. Absent Optional fields become "", -1, -1L or false through the
  * getValue and toJson extensions at the end of the file. Every callback defaults to a lambda that
- * does nothing.
+ * does nothing. Binary data goes to onBinaryData, which is not a constructor parameter but is set on
+ * the instance.
  */
 package com.xiaomi.ai.capability.online.capability
 
@@ -44,6 +45,15 @@
     // One Gson instance is reused to serialize the word timestamps of every recognition item.
     private val gson = Gson()
 
+    /**
+     * Receives the dialog id and the bytes of every binary chunk. It is a property rather than a
+     * constructor parameter so that calls passing their lambdas by position keep working. Set it
+     * before the engine starts, since earlier chunks are not replayed. The array is the engine's
+     * own, so copy it before keeping it.
+     */
+    @Volatile
+    var onBinaryData: (String, ByteArray) -> Unit = { _, _ -> }
+
     // Returns true in every case, whether or not a branch handled the instruction.
     override fun process(inst: Instruction<*>): Boolean {
         // A missing dialog id becomes "", so every callback gets a non-null string.
@@ -113,10 +123,11 @@
         return true
     }
 
-    // Binary data is only logged by its size and dialog id and is not forwarded to any callback,
-    // and the method still returns true.
+    // Binary data is logged by its size and dialog id and then forwarded to onBinaryData, empty
+    // chunks included. The method returns true whether or not a handler was set.
     override fun processBinary(data: ByteArray, dialogId: String): Boolean {
         SmartLog.e(tag, "write: ${data.size}, dialogId: $dialogId")
+        onBinaryData(dialogId, data)
         return true
     }
 
